Currencies resolves a numeric code only if the currency is valid today, and a locale or country only to its present currency. A record from before a currency changeover therefore fails on its numeric code, or gets the wrong currency from its country, although the letter code of the same currency still works.

Callers should be able to hand `of` and `get` a `java.util.Date` along with the reference and receive the currency that was valid on that day. `of` should throw and `get` return null when there is none. Lookups without a date must keep their present results.

The resolver already has a notion of time, but it is fixed. The numeric lookup goes through the platform's ICU currencies and accepts one only if its numeric code matches and `isAvailable` holds with `today` as both ends of the range. The locale branch calls `java.util.Currency.getInstance` with the locale, which answers with the currency in use now. Neither gives the caller a way to say which day the reference belongs to.

That matters because a numeric code or a country is not a timeless name for a currency. Countries replace their money, and a numeric code can outlive or change the currency behind it. A three-letter code is different: it goes straight to the alpha lookup and no date is consulted. So the same old currency can be found by its letters and not by its number, which is hard to explain to someone reading an old receipt or settlement record.

Take the Slovak koruna, numeric 703, replaced by the euro at the start of 2009. Today `get(703)` finds a matching ICU entry, but the availability check with `today` rejects it, so the result is null and `of(703)` throws with the text `!703`. With a date in June 2008, the new lookup runs the same match with that date at both ends and returns SKK. A locale for Slovakia gives EUR without a date, and SKK for that same June day. The string "703" follows the numeric route as well, since text made of digits is turned into an Int first.

The simplest alternative is to drop the availability check so that any numeric code ever assigned resolves. I don't want that. It changes what existing callers get, and where two currencies have shared a number the winner would depend on the iteration order of a set. Trying today first and then falling back to withdrawn currencies has the first problem too: code that now rejects an obsolete number would start accepting it. An explicit date keeps the choice with the caller, who knows how old the record is.

For the shape of the API, I add one overload of `of` and one of `get`, each taking any reference plus a `Date`. They sit next to the overloads that take a default currency, and the parameter types are distinct enough that current calls keep picking the method they pick now. A literal null as second argument to `get` still fits only the nullable `DefaultCurrency` parameter from Kotlin. Accepting `Any?` also covers plain integers, so no separate numeric version is needed.

The type switch should not exist twice. The dated and undated forms differ in exactly two respects, how a number and how a locale become a currency, so I move the switch into a private `resolve` that receives those two steps as functions. The undated `get` passes the existing numeric lookup and `java.util.Currency.getInstance`, then applies its default as before. A `Country` goes back through `resolve` with its locale, so it follows the same rule as a locale in both forms. The branches keep their order and their catches.

The numeric search moves into a helper that takes the date. The undated version still looks in `byNumericCode` first, searches with `today`, and stores what it finds. The dated version must stay away from that map: its key is the number alone, so storing a 2008 answer there would leak SKK into later undated calls for 703. The cost is a full search per dated call, which I accept for what is probably an occasional lookup.

Two edge cases need care. ICU reports 0 as the numeric code of a currency that has none assigned, and historic data makes such a currency more likely to match, so the dated lookup treats 0 as unresolvable. I leave the undated path alone there, because its results are meant to stay put. A locale without a country has no currency to report; `getInstance` throws for it today and the catch turns that into null, so the dated path checks for an empty country and returns null too.

For a dated locale I use ICU's `getAvailableCurrencyCodes`, which takes a locale and a date and may return null. During a changeover it can report several codes, and I take the first, which is probably the one the platform prefers. Letter codes and currency objects ignore the date, since they already name their currency; the comment on the new method has to say so. If the ICU classes are missing or a code is unknown to `java.util.Currency`, the catches give null, as they do now.

Tests should run where the platform's ICU data is present. They should pin 703, "703" and a Slovak locale to SKK in June 2008, and the same locale to EUR without a date. They should also check that `get(703)` is still null after the dated call, which guards the map. Beyond that, 0 and a language-only locale with a date should give null from `get` and an `IllegalArgumentException` from `of`, and "SKK" should resolve whatever date is passed. Callers such as `Amount`, which passes locales and codes without a date, need no change.

@@ -8,6 +8,8 @@
 /**
  * Currencies can convert a reference (code, numeric code, country, locale, currency and so on) into a [Currency].
  * The [of] methods throw if the reference cannot be resolved, the [get] methods return null instead.
+ *
+ * Numeric codes, locales and countries refer to the currency that is valid today, unless a date is given.
  */
 object Currencies {
 
@@ -27,6 +29,13 @@
     @JvmStatic fun of(numeric: Int): Currency = get(numeric) ?: fail(numeric)
 
     /**
+     * Resolve the currency that the given reference referred to on the given [date].
+     *
+     * @throws IllegalArgumentException if unable to resolve [code] on that date.
+     */
+    @JvmStatic fun of(code: Any?, date: Date): Currency = get(code, date) ?: fail(code)
+
+    /**
      * Get the default currency for the default locale, if any.
      */
     @JvmStatic fun defaultCurrency(): Currency? = get(Locale.getDefault())
@@ -39,8 +48,15 @@
     /**
      * Get currency by its ISO 4217 numeric code, returns null if unable to resolve it.
      */
-    @JvmStatic fun get(numeric: Int): Currency? = byNumericCode[numeric] ?: try {
-        android.icu.util.Currency.getAvailableCurrencies().find { it.numericCode == numeric && android.icu.util.Currency.isAvailable(it.currencyCode, today, today) }?.let { java.util.Currency.getInstance(it.currencyCode).also { value -> byNumericCode[numeric] = value } }
+    @JvmStatic fun get(numeric: Int): Currency? = byNumericCode[numeric] ?: findByNumericCode(numeric, today)?.also { byNumericCode[numeric] = it }
+
+    /**
+     * Find the currency that had the given numeric code on the given date, the result depends on the date so it is not stored here.
+     */
+    @JvmStatic private fun findByNumericCode(numeric: Int, date: Date): Currency? = try {
+        android.icu.util.Currency.getAvailableCurrencies()
+            .find { it.numericCode == numeric && android.icu.util.Currency.isAvailable(it.currencyCode, date, date) }
+            ?.let { java.util.Currency.getInstance(it.currencyCode) }
     } catch (t: Throwable) {
         null
     }
@@ -54,15 +70,8 @@
      * @param currency provider of the currency to use for unknown references.
      * @see of
      */
-    @JvmStatic operator fun get(code: Any?, currency: DefaultCurrency? = null): Currency? = (when (code) {
-        is java.util.Currency -> code
-        is CharSequence -> if (!code.digitsOnly()) get(code.toString()) else try { get(code.toString().toInt()) } catch (e: Throwable) { null }
-        is Number -> get(code.toInt())
-        is Locale -> try { java.util.Currency.getInstance(code) } catch (e: Throwable) { null }
-        is Country -> get(code.locale())
-        is android.icu.util.Currency -> try { get(code.currencyCode) } catch (e: Throwable) { null }
-        else -> null
-    }) ?: currency?.invoke()
+    @JvmStatic operator fun get(code: Any?, currency: DefaultCurrency? = null): Currency? =
+        resolve(code, { get(it) }, { java.util.Currency.getInstance(it) }) ?: currency?.invoke()
 
     /**
      * Resolve a reference, can be a currency (returns the reference), code, numeric code, locale, country or icu currency.
@@ -72,6 +81,20 @@
      * @see of
      */
     @JvmStatic operator fun get(code: Any?, currency: Currency): Currency? = get(code, DefaultCurrency { currency })
+
+    /**
+     * Resolve a reference as of the given [date], accepts the same references as the other methods.
+     * Numeric codes, locales and countries resolve to the currency that was valid on that date, null if there was none.
+     * Currencies and alpha-3 codes already name their currency, so the date does not matter for these.
+     *
+     * @param date the day the reference belongs to, such as the date of an old transaction.
+     * @see of
+     */
+    @JvmStatic operator fun get(code: Any?, date: Date): Currency? = resolve(
+        code,
+        { if (it == 0) null else findByNumericCode(it, date) }, // 0 means that no numeric code is assigned
+        { findByLocale(it, date) }
+    )
 
     /**
      * Get the alpha-3 currency (e.g. NOK).
@@ -85,6 +108,24 @@
         }
     }
 
+    /**
+     * Resolve a reference of any supported type, using the given lookups for the types that depend on a date.
+     */
+    @JvmStatic private fun resolve(code: Any?, byNumber: (Int) -> Currency?, byLocale: (Locale) -> Currency?): Currency? = when (code) {
+        is java.util.Currency -> code
+        is CharSequence -> if (!code.digitsOnly()) get(code.toString()) else try { byNumber(code.toString().toInt()) } catch (e: Throwable) { null }
+        is Number -> byNumber(code.toInt())
+        is Locale -> try { byLocale(code) } catch (e: Throwable) { null }
+        is Country -> resolve(code.locale(), byNumber, byLocale)
+        is android.icu.util.Currency -> try { get(code.currencyCode) } catch (e: Throwable) { null }
+        else -> null
+    }
+
+    @JvmStatic private fun findByLocale(locale: Locale, date: Date): Currency? = when {
+        locale.country.isEmpty() -> null
+        else -> android.icu.util.Currency.getAvailableCurrencyCodes(locale, date)?.firstOrNull()?.let { get(it) }
+    }
+
     @JvmStatic private fun fail(o: Any?): Nothing = throw IllegalArgumentException("!$o")
 
     @JvmStatic private val today = Date()
